The banner always turns its pages every 4.5 seconds. That pace suits some screens, but others need slower or faster turns. Today neither the screen that hosts the banner nor the adapter that feeds it can change this without editing the widget. It should be possible to set the pace from both places. The view should be able to set it at any time, before or after the adapter is attached. An adapter that has its own pace should win. Adapters that do nothing about it must keep the current 4.5-second behaviour unchanged.

Right now the pace of the banner is fixed. The constant INTERVAL is 4500, and setBannerAdapter hands it straight to mViewPager.setInterval just before startAutoScroll. Nothing outside the class can change that number. The adapter only supplies views, titles, a size and the two show flags. The view itself offers no setter for the timing either. A screen with long titles, or a slider of promotional images that should linger, has to live with 4.5 seconds.

There are two natural owners for the pace, and I want both. The screen that places the banner in its layout is one owner. It already holds the BannerView, the way the slider view holder finds it by id and then calls setBannerAdapter. So a plain public setInterval on the view fits that caller. The adapter is the other owner, because it knows its content best. The slider adapter subclasses BannerView.BannerAdapter and implements the five abstract methods. Adding another abstract method would break it. So the adapter gets an ordinary overridable getInterval that returns 0 by default, and 0 means "no preference". SliderAdapter compiles untouched and inherits that default.

When both exist, an adapter's positive value wins over the view's value. The view's value is the fallback, and INTERVAL is the starting value of that fallback. I keep the rule in one private helper, resolveInterval, so setBannerAdapter and the new setter cannot drift apart. The helper checks mBannerAdapter for null before asking it, because the setter may run before any adapter is set.

I could instead let the adapter's getInterval default return INTERVAL and drop the view setter. But then the hosting screen could only change the pace by writing an adapter subclass. I could also let the view setter always override the adapter. That seems backwards, because an adapter that bothers to return a positive number has a concrete reason for it.

The view setter stores the value in a new field, mInterval, which starts at INTERVAL. A value of 0 or less is not meaningful as a gap between turns. Rather than passing it on or throwing, I map it back to INTERVAL. The file has no exception handling anywhere, and a reset-to-default reading of 0 is easy to document. Because of this, mInterval is never 0 or less, and resolveInterval always returns a positive number.

Timing of the calls matters. If setInterval runs before setBannerAdapter, it only stores the value. setBannerAdapter then passes resolveInterval() to the pager before startAutoScroll, so the first automatic turn already uses it. If setInterval runs after an adapter is attached, the new value is passed to mViewPager.setInterval right away. Whether a turn that is already scheduled picks up the new gap, or only the one after it, depends on AutoScrollViewPager. It probably applies from the next scheduled turn, and that still has to be checked. I do not restart scrolling from the setter. The only control over the pager's scrolling that this class uses is setInterval and startAutoScroll. Calling startAutoScroll again from a setter could double-schedule turns in a pager I cannot inspect here.

Some examples make the rule concrete. Take the slider adapter as it is today, with no call to setInterval. Under the present lines, the pager gets 4500. Under the new lines, getInterval returns 0, so resolveInterval falls back to mInterval, which is 4500. The result is the same value, so nothing changes for existing screens. If the host calls setInterval(3000) and then setBannerAdapter with that same adapter, the pager gets 3000. If an adapter overrides getInterval to return 6000, the pager gets 6000 even after setInterval(3000). If the host then calls setInterval(-1), mInterval goes back to 4500, but the pager still gets 6000 from the adapter.

A few edge cases are worth naming. Replacing the adapter recomputes the interval from the new adapter, so a previous adapter's preference does not leak into the next one. An adapter whose getInterval returns a negative number is treated like 0, and the view's value applies. Nothing here touches the indicator, the title, or the page listener, so showTitle and the visibility rules behave exactly as before.

The comments need to match the new behaviour. INTERVAL's doc comment currently says it is the gap passed to setInterval, which stops being the whole truth. It becomes the default used when neither the view setter nor the adapter gives a positive value. The file header describes what setBannerAdapter does, so it should mention that the pace comes from the adapter or the view. The BannerAdapter doc comment should also mention that getInterval can be overridden.

A test should pin the precedence and the fallback. With the default adapter and no setter call, the pager receives 4500. A positive setter value reaches the pager whether it is called before or after setBannerAdapter. A non-positive setter value restores 4500. A positive adapter value beats any setter value. An adapter returning 0 or a negative value defers to the view. A fake or spied AutoScrollViewPager that records the last setInterval argument would be enough to check all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows an adapter's pages in an auto-scrolling pager, with a title bar and a dot indicator laid
  * over its bottom edge. The constructor builds all three children once; setBannerAdapter wraps the
- * BannerAdapter in a RecyclingPagerAdapter, sets up the indicator and starts the scrolling. Both
+ * BannerAdapter in a RecyclingPagerAdapter, sets up the indicator and starts the scrolling at the
+ * pace the adapter or setInterval asks for, 4.5 seconds by default. Both
  * the first page and later page changes go through showTitle, which reads the stored adapter.
  */
 package com.elvator.velmerio.widget;
@@ -28,7 +29,8 @@
 public class BannerView extends FrameLayout {
 
     /**
-     * Gap between automatic page turns, passed to setInterval.
+     * Default gap between automatic page turns, used when neither setInterval on this view nor the
+     * adapter gives a positive one.
      */
     private static final long INTERVAL = 4500;
 
@@ -36,6 +38,11 @@
     private CirclePageIndicatorB mIndicator;
     private TextView mTitle;
     private BannerAdapter mBannerAdapter;
+    /**
+     * Gap set through setInterval, never 0 or less; an adapter's own positive interval takes
+     * precedence over it.
+     */
+    private long mInterval = INTERVAL;
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,8 +94,31 @@
         // The page listener only fires on later page changes, so the first page's title is set
         // here.
         showTitle(0);
-        mViewPager.setInterval(INTERVAL);
+        mViewPager.setInterval(resolveInterval());
         mViewPager.startAutoScroll();
+    }
+
+    /**
+     * Sets the gap between automatic page turns in milliseconds. A value of 0 or less goes back to
+     * the default. An adapter that returns its own positive interval still takes precedence. When
+     * an adapter is already set, the resulting gap is passed on to the pager right away.
+     */
+    public void setInterval(long intervalMillis) {
+        mInterval = intervalMillis > 0 ? intervalMillis : INTERVAL;
+        if (mBannerAdapter != null) {
+            mViewPager.setInterval(resolveInterval());
+        }
+    }
+
+    private long resolveInterval() {
+        // The adapter's positive interval wins; otherwise the banner's own, which is never 0 or less.
+        if (mBannerAdapter != null) {
+            long adapterInterval = mBannerAdapter.getInterval();
+            if (adapterInterval > 0) {
+                return adapterInterval;
+            }
+        }
+        return mInterval;
     }
 
     private void showTitle(int position) {
@@ -103,9 +133,18 @@
     }
 
     /**
-     * Supplies the banner's pages; getView may get a page view back for reuse.
+     * Supplies the banner's pages; getView may get a page view back for reuse. It may override
+     * getInterval to set its own pace.
      */
     public static abstract class BannerAdapter {
+
+        /**
+         * Gap between automatic page turns in milliseconds for this adapter. The default of 0
+         * leaves the choice to the banner; override it to return a positive value of its own.
+         */
+        public long getInterval() {
+            return 0;
+        }
 
         public abstract View getView(int position, View convertView);
 
